In the project dialog, the Add files button goes grey once a project has 10 files or its character budget is nearly used up, but nothing on screen says why. The form already works out a reason and then throws it away, and users get no sign beforehand that they are approaching either limit. Once a project has files, the Files section should show how much of both allowances is in use and, when a limit blocks adding, state which one. The rules for when files can be added must stay exactly as they are.

The Add files button gets its enabled flag from `canAddFiles`. That expression builds a `limitMessage` string, either "Up to 10 files per project." or "Project file limit reached.", and then reduces it to `limitMessage == null`. The comment beside it says plainly that the text is not displayed there. The reason for the block is therefore known at the moment the button is disabled, and it is lost one line later.

The same disabled state also covers two other cases, `unreadable` and `uploading`. An upload at least has a spinner next to the button. A project at its limit has nothing, so the user sees a grey button with no cause and no hint that removing a file would bring it back. The character budget is the worse of the two limits, because a user can count chips but has no way to see a character total in this section.

Showing only the message would fix the dead button but would still surprise people, since the first sign of a budget would be hitting it. The loop already computes the total needed for a running figure, so I want both: a usage line whenever the project has files, and the limit message under it when one applies. A thin bar above the line makes the approach to a limit visible at a glance.

The calculation currently sits inside the `Row` that holds the spinner and the button, so its result is out of reach for anything below that row. I move it ahead of the row into a local `fileUsage`, which the button and the new summary both read. If the summary had its own copy of the checks, the message and the enabled flag could drift apart, and a button that is enabled next to a "limit reached" text would be worse than what exists today.

The measured values go into a small private class, `FileUsage`, which takes a file count and a character total and derives `limitMessage`, `fraction` and `summary` from them. I nest it in `ProjectEditDialogContent`, because nothing else needs it and a nested name cannot clash with another class in the package. The limits become named constants in a private companion object, since 10 and 400000 now appear in the displayed text as well as in the checks.

The present budget check is `minOf(80000, 400000 - totalChars) <= 1000`. As 80000 can never be at or below 1000, the `minOf` has no influence on the outcome, and `MAX_TOTAL_CHARS - totalChars <= MIN_REMAINING_CHARS` gives the same answer for every total. I write it in that shorter form. The existing comment says that the check blocks when fewer than 1000 characters remain, but the operator is `<=`, so exactly 1000 remaining blocks too. The new comment has to say that correctly.

Take a project with 4 files that total 300000 characters. Under the present lines the count check passes, `minOf(80000, 100000)` is 80000, `limitMessage` is null and the button is enabled, with no figure anywhere in the row. Under the new lines the button is still enabled, and the summary reads "4 of 10 files · 300,000 of 400,000 characters" over a bar filled to 0.75.

Now take 10 small files that total 20000 characters. Today the button is disabled and "Up to 10 files per project." is built and discarded. With the change the button is disabled for the same reason, the line reads "10 of 10 files · 20,000 of 400,000 characters", and that message appears below it in the warning colour. This case also decides what the bar measures. If it followed characters alone it would be filled to 0.05 while adding is blocked, so `fraction` takes the larger of the two shares, which is 1 here. I cap it at 1 because stored files could conceivably exceed the budget, and `fillMaxWidth` expects a fraction no larger than 1.

When `unreadable` is set, I leave `fileUsage` null. Adding is already refused in that state whatever the totals are, and figures taken from content that did not decrypt could be misleading. The null then does two jobs: it keeps `canAddFiles` false, as now, and it suppresses the summary. An upload is different, because the figures for the files already in the editor state remain true, so the summary stays on screen while the button is disabled and the spinner shows.

With no files the summary is skipped as well. The section already has an explanatory line for that case, and "0 of 10 files" above it would only add noise. No limit message can be lost this way, because zero files with a total of zero is far from both limits. Removing a chip should lift a limit without further work: the usage is measured from `editorState` during composition, so once the state holds one file fewer, the line, the bar and the button all follow.

For the numbers I format with `Locale.US`. The surrounding texts are fixed English strings, and the device locale could otherwise put different digits or separators in the middle of an English sentence. The grouping matters for reading, since 400000 and 40000 are easy to confuse without it. The bar itself carries no text or semantics. Everything it conveys is also in the line below it, so a screen reader misses nothing.

For colours I use only theme values that are plain text colours: `textSecondary` for the normal fill, a faint alpha of it for the track, and `warning` once a limit applies. That avoids asking the palette for a new entry. The summary sits after the existing 6 dp space and brings its own bottom padding, so the spacing of the section is unchanged when it is absent.

The view model probably enforces the same limits when picked files arrive, and it may hold its own copies of the numbers. It is worth checking that they agree with these constants, because a figure on screen makes any mismatch noticeable. I leave that sharing alone here, since this change is about presentation and does not alter which files are accepted.

Tests should pin the boundaries, since the condition has been rewritten. A total of 398999 characters leaves 1001 and must keep the button enabled, while 399000 leaves exactly 1000 and must disable it and show "Project file limit reached." Nine small files must allow adding and ten must not. When both limits apply, the file count message must win, as its check comes first today. An unreadable project should show no usage line and a disabled button, and an upload in progress should keep the line while the button is disabled.

@@ -4,11 +4,13 @@
  * supplies the form's fields and flags. Edits go back through ProjectViewModel setters, and saving
  * calls its save with the Android context and file launcher. The Add files and Save buttons are
  * enabled by limits computed from the current editor state on each recomposition. Delete only
- * raises deleteState, and the close and Cancel buttons call onDismiss.
+ * raises deleteState, and the close and Cancel buttons call onDismiss. The Files section also shows
+ * how much of the project's file allowance is in use and names the limit that blocks adding more.
  */
 package app.project
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import app.theme.TextStyles
 import app.ui.compose.SubscriptionComposables
 import app.util2.ComposeHelpers
+import java.util.Locale
 
 /**
  * Body of the project modal, used both to create a project and to edit its
@@ -173,6 +177,9 @@
                             )
                         }
                         SubscriptionComposables.VSpace(20.dp)
+                        // Measured once for both the Add files button and the usage summary, so the
+                        // two cannot disagree. Undecryptable content has no usage to report.
+                        val fileUsage = if (editorState.unreadable) null else measureFiles(editorState)
                         // SpaceBetween puts the Files label at the start and the spinner and Add
                         // files group at the end of the same line.
                         Row(
@@ -190,34 +197,12 @@
                                 if (editorState.uploading) {
                                     ProgressIndicators.Spinner()
                                 }
-                                // Adding is blocked at 10 files or when the character budget is almost used up.
-                                val canAddFiles = if (!editorState.unreadable && !editorState.uploading) {
-                                    // Adding is also blocked while content is undecryptable or an
-                                    // upload is running; only the checks below decide otherwise.
-                                    val files = editorState.files
-                                    // The count check comes first, so with 10 or more files the
-                                    // character total is never summed.
-                                    val limitMessage = if (files.size >= 10) {
-                                        "Up to 10 files per project."
-                                    } else {
-                                        // Sums the character counts of all current files to
-                                        // measure how much of the 400000 budget is used.
-                                        var totalChars = 0
-                                        for (file in files) {
-                                            totalChars += file.chars
-                                        }
-                                        // Because 80000 is always above 1000, this blocks only
-                                        // when fewer than 1000 characters remain: a total of
-                                        // 399200 leaves 800 and blocks, while 300000 leaves
-                                        // min(80000, 100000) = 80000 and allows adding.
-                                        if (minOf(80000, 400000 - totalChars) <= 1000) "Project file limit reached." else null
-                                    }
-                                    // Only whether a limit message was produced decides the button
-                                    // state; the message text itself is not displayed here.
-                                    limitMessage == null
-                                } else {
-                                    false
-                                }
+                                // Adding is blocked while content is undecryptable, while an upload
+                                // is running, or once a file limit applies; the summary below the
+                                // row tells the user which limit it is.
+                                val canAddFiles = fileUsage != null &&
+                                    !editorState.uploading &&
+                                    fileUsage.limitMessage == null
                                 // Tapping launches the permission-aware file picker; the picked
                                 // files reach the editor state through that launcher, not through
                                 // this button.
@@ -229,6 +214,11 @@
                             }
                         }
                         SubscriptionComposables.VSpace(6.dp)
+                        // The summary stays visible during an upload, but is left out for an empty
+                        // project, where the explanatory line below is enough.
+                        if (fileUsage != null && fileUsage.fileCount > 0) {
+                            FileUsageSummary(fileUsage)
+                        }
                         // With no files an explanatory line is shown; otherwise each file becomes
                         // a removable chip.
                         if (editorState.files.isEmpty()) {
@@ -335,4 +325,85 @@
             ComposeHelpers.CloseButton(onDismiss)
         }
     }
+
+    /**
+     * Shows how much of the file allowance is used as a thin bar and a line of text, followed by
+     * the limit message when no more files can be added.
+     */
+    @Composable
+    private fun FileUsageSummary(usage: FileUsage) {
+        val limitMessage = usage.limitMessage
+        val barShape = RoundedCornerShape(2.dp)
+        Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            // The bar only repeats what the text below it says, so it needs no description of its
+            // own for screen readers.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(theme.textSecondary.copy(alpha = 0.2f), barShape),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(usage.fraction)
+                        .fillMaxHeight()
+                        .background(if (limitMessage != null) theme.warning else theme.textSecondary, barShape),
+                )
+            }
+            Text(
+                usage.summary,
+                modifier = Modifier.padding(top = 4.dp),
+                color = theme.textSecondary,
+                style = TextStyles.caption,
+            )
+            if (limitMessage != null) {
+                Text(
+                    limitMessage,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = theme.warning,
+                    style = TextStyles.caption,
+                )
+            }
+        }
+    }
+
+    /** Counts the current files and sums their characters to measure the allowance in use. */
+    private fun measureFiles(editorState: ProjectEditorUiState): FileUsage {
+        var totalChars = 0
+        for (file in editorState.files) {
+            totalChars += file.chars
+        }
+        return FileUsage(editorState.files.size, totalChars)
+    }
+
+    /** The part of a project's file allowance that is in use, and the limit it has hit, if any. */
+    private class FileUsage(val fileCount: Int, totalChars: Int) {
+        /**
+         * Why no more files can be added, or null while there is room. The budget counts as used up
+         * when 1000 or fewer characters remain: a total of 399000 blocks, 398999 does not.
+         */
+        val limitMessage: String? = when {
+            fileCount >= MAX_FILES -> "Up to $MAX_FILES files per project."
+            MAX_TOTAL_CHARS - totalChars <= MIN_REMAINING_CHARS -> "Project file limit reached."
+            else -> null
+        }
+
+        /** The larger of the two used shares, so the bar follows whichever limit is closer. */
+        val fraction: Float = maxOf(
+            fileCount.toFloat() / MAX_FILES,
+            totalChars.toFloat() / MAX_TOTAL_CHARS,
+        ).coerceAtMost(1f)
+
+        /** A fixed locale keeps the digits and separators in line with the English text. */
+        val summary: String = "%d of %d files · %,d of %,d characters"
+            .format(Locale.US, fileCount, MAX_FILES, totalChars, MAX_TOTAL_CHARS)
+    }
+
+    private companion object {
+        const val MAX_FILES = 10
+        const val MAX_TOTAL_CHARS = 400000
+
+        // With this many characters or fewer left, another file is not worth offering.
+        const val MIN_REMAINING_CHARS = 1000
+    }
 }
